In the rating popup, the key handling only acts on Enter and the centre key, so a viewer whose remote has number buttons cannot pick a rating with them. Pressing a digit, on the main keys or a number pad, should select that many stars, while confirming stays on Enter or centre. Digits the bar has no star for should keep doing nothing special.

The key listener on the rating bar compares keyCode with KEYCODE_ENTER and KEYCODE_DPAD_CENTER and acts on release. No branch there gives a digit any meaning, so the number buttons many TV remotes carry are wasted on the one screen where the answer is itself a small number. The rating bar probably moves only with the arrow keys, which makes going from one end to the other a matter of several presses.

I want a digit to select and not to submit. Submitting at once would be quicker, but a mistyped digit would then send a rating the viewer never saw on the bar, and it would add a second route to the report next to the Enter and centre one. So the digit only moves the bar and updates score, and the existing confirmation branch stays as it is. I handle the digit ahead of that branch in the same listener, because that is where the popup already interprets keys. The mapping from key code to star count goes into a small static helper, since the main digits and the number pad digits are two separate ranges.

Take KEYCODE_2. Today it matches neither constant, so this condition does nothing with it, and a centre press afterwards reports whatever score held before. With the change starsForKey returns 2, the bar is set to 2, score becomes 2, and the following centre release hands 2 to the listener. KEYCODE_9 on a bar with five stars gives 9, which is above getNumStars(), so it skips the new block and is treated as it is now. KEYCODE_0 gives 0 and is skipped too, because zero also means "not a digit" and an empty rating is not something I want to offer through a shortcut.

Setting the rating probably triggers a change callback that stores the score, but I do not want to rely on that alone. A callback of that kind normally stays silent when the bar already shows the requested value, and then a stale score could be reported. Assigning score directly after setRating covers that case. I select on ACTION_DOWN so the bar responds immediately, and I return true for both down and up so an accepted digit is not handled again elsewhere. A held digit repeats the down event, which merely sets the same value again.

The season detail fragment builds the popup from a context and passes a lambda taking the score, and neither the constructor nor that callback changes shape. A test should pin down that a digit within the star count changes the value delivered on the next confirmation without calling the listener itself, that KEYCODE_NUMPAD_3 behaves like KEYCODE_3, that a digit equal to the rating already displayed is still the one reported, and that zero or a digit above the star count leaves the score alone.

@@ -47,6 +47,17 @@
         ratingBar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int stars = starsForKey(keyCode);
+                if (stars > 0 && stars <= ratingBar.getNumStars()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ratingBar.setRating(stars);
+                        // Stored here as well, in case the bar already shows this rating and
+                        // reports no change.
+                        score = stars;
+                    }
+                    // A digit only selects; Enter or centre still confirms.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (onRatingListener != null) {
@@ -61,6 +72,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Star count meant by a digit key, on the main keys or the number pad.
+     *
+     * @return 1 to 9, or 0 if the key does not stand for a star count
+     */
+    private static int starsForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     public void setOnRatingListener(@Nullable OnRatingListener listener) {
